The rating prompt only gives two ways out: "Rate", or "No thanks", which silences it for good. A user who is happy to rate but not right now has to pick "No thanks" and is never asked again, or go to the store at a bad moment. Add a "Remind me later" choice to the dialog. It should close the dialog and finish the screen, as the other two choices do, and keep the prompt alive. The prompt should come back only after the usual number of launches and the usual waiting time, counted again from the moment of the tap.

Today showRateDialog builds a dialog with three buttons. "Rate" writes dontshowagain, opens the store page, then dismisses and finishes the Activity. "More apps" opens the developer page and leaves the dialog open. "No thanks" writes the same dontshowagain flag and finishes. Both answers that close the dialog are final. Once dontshowagain is true, the first check in showRateDialog finishes the Activity and returns false on every later call. The header comment says the same: those buttons stop every later prompt. There is no answer for a user who would rate later, and that is the gap.

The later prompt should follow the rules that already decide the first one. showRateDialog shows the dialog when launch_count is at least LAUNCHES_UNTIL_PROMPT and System.currentTimeMillis() is at least date_firstlaunch plus TIME_LAUCH. So "later" should mean that both conditions have to be met again from scratch. The new button writes launch_count back to 0 and writes date_firstlaunch as the current time. It leaves dontshowagain alone. app_launched only writes date_firstlaunch when the stored value is 0, so the fresh timestamp survives the following launches. It only increments the launch counter, which builds back up to the threshold.

I considered storing a separate "remind after" timestamp and checking it in showRateDialog. That would add a new preference key and a third condition to a check that is already clear. Restarting the two existing counters reuses the stored keys and the existing comparison exactly. The "apprater" preferences keep the same keys and types, so saved data from earlier versions reads the same way. I also considered resetting only the time and keeping the launch count. But the count is already past the threshold after a first prompt, so the launch condition would do nothing from then on. Restarting both is what makes "later" mean the same as the first wait.

Example: the stored count is 6 and the first launch is at t. A call at t plus three days shows the dialog, as it does now. If the user taps "Remind me later" at time r, the preferences hold count 0 and first launch r. The dialog closes, and the Activity finishes just as it does for "Rate" and "No thanks". showRateDialog is presumably reached when the user leaves the screen, and the non-showing branches also finish. A call at r plus three days with the count still 0 returns false and finishes. After four more launches, a call at r plus one day still returns false. At r plus two days the dialog shows again. Under the present lines the only closing choice other than rating would have set dontshowagain, and every one of those calls would return false for good.

The button goes between "More apps" and "No thanks". It uses the same R.drawable.button_rate background and white text as the others. Its label is a plain literal, as the dialog title and the "Rate " prefix already are. The variable is b2, which fills the gap between b1, b3 and b4. The click handler follows the existing editor pattern: prefs.edit(), a null check, put the values, commit. It then calls dialog.dismiss() and finishes the Activity.

Several comments become false and have to change. The "three buttons" comment becomes four. The note at the return of true says the Activity finishes only through "Rate" or "No thanks", and it now has to name "Remind me later" too. The header comment needs a sentence saying that this button keeps prompting but restarts both counts. The return values do not change. The dialog is still shown under the same condition and true is still returned, so calls that expect true for an eligible activity and false for too few launches or too early a time behave as before.

One edge case: dismissing the dialog with the back key still bypasses all four handlers and changes nothing. That is the same as today, and I leave it alone. Tapping "Remind me later" more than once simply restarts the wait each time. Nothing gathers up across taps, because both values are overwritten, not adjusted.

A test should pin down several things. After a click on the new button, launch_count is 0, date_firstlaunch is close to the current time, and dontshowagain is still false. The Activity is finishing. An immediate showRateDialog returns false. It should return true again only once both the launch count and the two-day wait are met.

@@ -4,7 +4,9 @@
  * shows a rating dialog once there have been at least LAUNCHES_UNTIL_PROMPT launches and
  * TIME_LAUCH has passed since the first launch. In every other case it finishes the Activity
  * instead of showing the dialog. The "Rate" and "No thanks" buttons set dontshowagain, which stops
- * every later prompt. mContext is cast to Activity, so it must be one.
+ * every later prompt. The "Remind me later" button keeps prompting on but restarts both counts:
+ * the launch count goes back to zero and the first-launch time becomes the moment of the tap.
+ * mContext is cast to Activity, so it must be one.
  */
 package com.veltefen.helper;
 
@@ -87,7 +89,7 @@
             // With a first launch at time t and a count of 4, nothing is shown at t plus one day;
             // the dialog appears from t plus two days on.
             if (System.currentTimeMillis() >= dateLaunch + (TIME_LAUCH)) {
-                // Set up a dialog with three buttons
+                // Set up a dialog with four buttons
                 final Dialog dialog = new Dialog(mContext);
                 dialog.setTitle("Rate Text Art");
 
@@ -167,6 +169,27 @@
                 });
                 ll.addView(b4);
 
+                Button b2 = new Button(mContext);
+
+                b2.setBackgroundResource(R.drawable.button_rate);
+                b2.setTextColor(Color.WHITE);
+                b2.setText("Remind me later");
+                b2.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Keeps dontshowagain unset and starts the wait over: the prompt comes
+                        // back only after another LAUNCHES_UNTIL_PROMPT launches and TIME_LAUCH.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        if (editor != null) {
+                            editor.putLong("launch_count", 0);
+                            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                            editor.commit();
+                        }
+                        dialog.dismiss();
+                        ((Activity) mContext).finish();
+                    }
+                });
+                ll.addView(b2);
+
                 Button b3 = new Button(mContext);
 
                 b3.setBackgroundResource(R.drawable.button_rate);
@@ -189,7 +212,7 @@
                 dialog.setContentView(ll);
                 dialog.show();
                 // True only when the dialog is shown. The Activity then finishes only through
-                // "Rate" or "No thanks"; "More apps" leaves the dialog open.
+                // "Rate", "Remind me later" or "No thanks"; "More apps" leaves the dialog open.
                 return true;
             } else {
                 ((Activity) mContext).finish();
